When saving a reel edit goes wrong, the user is told things that are confusing or untrue. Leaving the screen mid-save pops up a "Couldn't save" message, although nobody asked for that result and the save did not really fail. If the new cover can't be encoded, the message ends in the word "null". Make the save's ending honest: stay silent when the save is cancelled, say plainly when the cover image is the problem, and never show an empty or "null" reason. Failures with a real message keep their present text, and the saving indicator must always clear.

The save has one catch for Exception, and it treats everything that arrives there as a failure worth a long toast. The text is always "Couldn't save: " followed by the exception's message. That is right for an ordinary failure with a readable message, but two other cases end in the same place and come out wrong: cancellation, and a cover that can't be encoded.

Cancellation is the more serious one. In coroutines it travels as a CancellationException, which is an Exception, so the catch swallows it. The launching scope probably belongs to the screen, which would mean that closing the screen mid-save is enough to trigger this. If the scope is cancelled with the message "screen closed" while the upload is suspended, the present lines show "Couldn't save: screen closed" and then return as if the coroutine had finished normally. The toast may even be false, since the request could already have reached the server. Under the new lines the same case shows nothing, clears savingState and lets the cancellation carry on to the coroutine.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because a timeout raised by withTimeout is also a CancellationException. If Repo uses one internally, which I would have to check, a timed-out upload would then end with no message at all, and that is a real failure the user needs to hear about. Asking whether this coroutine is still active is the better question. Calling ensureActive on the current context at the top of the catch throws if the save itself is cancelled and does nothing otherwise, so an inner timeout still reaches the toast. The price is that a network error arriving just as the save is cancelled is also silent, which I accept because the user has moved on by then.

The cover case comes from the !! after the encoding block. When encode returns null, !! throws a NullPointerException that carries no message, so the template prints "Couldn't save: null". Replacing !! with an elvis branch that calls error gives the exception a sentence that fits after the existing prefix. The same null result then reads "Couldn't save: the new cover image couldn't be processed". Control flow is otherwise as before: the exception is thrown before changeCover is called, so nothing is sent, and the catch handles it.

Fixing that one source doesn't cover the rest, because any other exception may arrive without a message, or with a blank one. I want the wording chosen in one small private function that takes the exception: with a non-blank message it returns today's text unchanged, and otherwise a complete sentence without a dangling colon. An IOException with the message "timeout" still yields "Couldn't save: timeout", while one with no message yields "Couldn't save. Please try again." instead of ending in "null".

Once the catch can throw, the assignment that follows it is no longer reached on every path. Left where it is, a cancelled save would leave savingState true, and if the state outlives the coroutine the screen would look busy forever. Moving the assignment into finally clears it after success, failure and cancellation. It also covers an Error, which the catch doesn't take and which skips the assignment today. The order in the ordinary cases stays the same: toast first, then the flag.

The opening comment says that any caught Exception shows its message, and the comment beside the encoder describes the !!. Both become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the endings separately. Cancelling while the repository call is suspended must give no toast, no onSaved, a cancelled job and savingState false. A timeout inside a still active save must give a toast. A null from the encoder must give the cover sentence and no call to changeCover. Exceptions with a null, a blank and a real message should each be checked for their exact text, with the flag false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Saves a reel edit. Without a new cover bitmap, only the caption is sent through
  * Repo.editCaption; otherwise the bitmap is JPEG-encoded and sent with the caption through
- * Repo.changeCover. Success shows a short toast and calls onSaved, while any caught Exception
- * shows its message in a long toast instead.
+ * Repo.changeCover. Success shows a short toast and calls onSaved.
+ *
+ * A failed save shows a long toast with the reason, or a general sentence when the exception
+ * carries none. A cancelled save shows nothing and stays cancelled. The saving flag is cleared
+ * in every case.
  */
 package app.reel2
 
@@ -15,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SaveReelEdits(
@@ -41,10 +46,10 @@
                 Repo.changeCover(
                     reel = reel,
                     jpgBytes = withContext(Dispatchers.Default) {
-                        // Encoding runs on Dispatchers.Default; a null result hits !! and becomes
-                        // an exception handled by the catch.
+                        // Encoding runs on Dispatchers.Default; a null result becomes an
+                        // exception whose message completes the failure toast.
                         BitmapJpegEncoder(bitmap).encode()
-                    }!!,
+                    } ?: error("the new cover image couldn't be processed"),
                     caption = captionState.value
                 )
             }
@@ -55,13 +60,27 @@
             ).show()
             onSaved.invoke()
         } catch (throwable: Exception) {
+            // Rethrows if this save was cancelled, since there is no result to report then.
+            // A timeout inside a save that is still active goes on to the toast.
+            currentCoroutineContext().ensureActive()
             Toast.makeText(
                 context,
-                "Couldn't save: ${throwable.message}",
+                failureText(throwable),
                 Toast.LENGTH_LONG
             ).show()
+        } finally {
+            // Cleared after success, failure and cancellation alike.
+            savingState.value = false
         }
-        // Cleared after both success and a caught failure.
-        savingState.value = false
+    }
+
+    // Leaves the reason out when the exception has none, so the toast never ends in "null".
+    private fun failureText(failure: Exception): String {
+        val reason = failure.message
+        return if (reason.isNullOrBlank()) {
+            "Couldn't save. Please try again."
+        } else {
+            "Couldn't save: $reason"
+        }
     }
 }
